The screen for choosing a notice's department always lists every group and offers no way to narrow the list. Finding one name in a long list means scrolling through all of it. Let the user search from the action bar. As they type, only groups whose name contains the typed text should remain, ignoring letter case and surrounding spaces. If nothing matches, say so instead of showing a blank screen. Leaving the search brings the full list back, and a search in progress survives screen rotation. Opening the screen still shows every group, and the existing bar controls stay available outside the search.

The screen loads its rows once, in set_ListView_Adapter, and hands them to a SimpleAdapter that never changes afterwards. The loader is declared as getmData(String search), so someone clearly meant the list to be searchable, but the only value passed is null. No control on the screen collects a search text either. The user gets every loaded group and has to scroll. The need is therefore real, and the signature already hints at it.

The first design question is where the filtering happens. Giving getmData a real search text would mean going back to the database for every letter typed, and the comment above the call says the load is synchronous on the main thread. That is tolerable once at start-up but a poor fit for typing. The set of groups also has no reason to change between two keystrokes. So I load once, keep the full result aside, and filter in memory. The search parameter then has no purpose, and since the method is private I can drop it safely.

SimpleAdapter does bring its own filter, and it is tempting because it needs almost no code. It matches against every mapped column, though, and this adapter maps both "key" and "value". The row layout is simple_list_item_1, which has no text2 view, so the key never appears on screen. A row could stay in the list because of text the user cannot see. The built-in filter also matches only the beginnings of words separated by spaces, so typing 部 would not find 财务部. A plain "contains" test on the name is what a user expects here.

I keep mData as the list behind the adapter, because the adapter is constructed around that very object. A second list, allData, receives a copy straight after loading. Filtering clears mData, refills it from allData in the same order and notifies the adapter. The row maps themselves are shared between the two lists and not rebuilt, so a row that survives the filter is the same object as before, with the same key and value.

For the input itself I use a SearchView in an action item. The screen already relies on the platform ActionBar, so this needs no layout resource. An EditText as a list header is the other option, but a text field inside a ListView tends to lose focus when the keyboard resizes the list. A collapsible action item also solves the space problem: while it is open it takes over the bar, and when it closes the custom bar with its confirm and back controls returns.

The SearchView is created with the action bar's themed context, not the activity. If the bar and the content use different light and dark styles, a view built from the activity theme could end up with unreadable text. When there is no action bar at all, onCreateOptionsMenu simply returns what the superclass decided. That matches the null check setActionBarLayout probably needs for the same reason.

Take three groups named 财务部, Sales East and Sales West. Today all three rows are there whatever the user wants, because getmData(null) is the only load and nothing changes the rows after setAdapter. With the new code the screen opens with the same three rows, since mData is filled by the load and only copied. Typing "sales" turns into the word "sales", both names are lowered for the comparison, and the two Sales rows remain. Typing " 部 " is trimmed to 部 and leaves 财务部 alone.

Typing "xyz" against the same groups leaves mData empty. An empty ListView is just a blank area, which looks like a failure, so an empty view says 没有匹配的部门. I attach it with addContentView and setEmptyView, which lets the list toggle it on every change notification. Its text is blank whenever no search is active. A screen with no groups at all therefore shows no words, as it does today, and does not claim that a search failed.

The message sits near the top of the content area, not in the centre. While someone is typing, the soft keyboard is usually open and may cover the middle of the screen, so a centred text could be hidden at the very moment it matters. A top padding taken from a platform dimension keeps it clear of the bar without adding a resource.

Leaving the search needs no code of its own. When a SearchView collapses inside an action item it resets its query to the empty string, and that reaches the same listener as typing does. The empty word lets every row through, including one whose name is null. Such a row is skipped while a word is active, because there is nothing to compare. Pressing the keyboard's search key only drops the focus, since the list is already filtered by then.

Rotation needs a little care. The activity is recreated and the menu is built again after onCreate, so the typed text goes into the saved state and is read back in onCreate. Expanding a fresh SearchView sets its text to the empty string and reports that to the listener, which would overwrite mSearch. I therefore take a local copy before expanding and then set the query from it. That call goes through the listener again and filters the list, so there is a single path for typed and restored text.

I store the text exactly as typed and trim only for the comparison. Otherwise a trailing space would vanish on rotation, in the middle of typing two words. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. The collapse flag, the themed context and expandActionView all need API level 14. The project probably supports nothing older, but its minimum level should be checked.

Callers are unaffected. SoftwareNoticeAddActivity opens this screen with a plain intent and SoftwareNoticeBranchActivity names it in an intent too; neither has to supply anything new, and a fresh start always begins with an empty search and the full list. The click listener stays as it is and is registered on the same ListView. I add no header or footer to that list, so row positions keep referring directly to the adapter's rows, filtered or not.

A test should pin down that a fresh start lists every loaded group in order, that "sales" leaves exactly Sales East and Sales West, and that clearing the text restores all three rows. It should check that "xyz" brings up the message while an unfiltered empty list shows no text, and that a hidden group code never produces a match. Recreating the activity with "sales" typed should bring back both the text and the two rows. Finally, clicking the first row of a filtered list should open that group and not the first of the full list.

@@ -4,6 +4,8 @@
  * this screen, forwarding the result that SoftwareNoticeAddActivity is waiting for. The OK, back
  * and title controls instead end this screen with RESULT_OK. Either way the form refreshes its
  * recipient fields from the static lists that the branch screen fills.
+ * A search item in the action bar narrows the rows by group name, without reading the database
+ * again.
  */
 package com.velvovel.lssypt;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -26,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,7 +42,13 @@
 public class SoftwareNoticeDeptActivity extends BaseOtherActivity {
 
     private ListView lvView;
+    // The rows on screen: the part of allData that matches the current search.
     ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+    private final List<Map<String, Object>> allData = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter mAdapter;
+    private TextView tvEmpty;
+    // The search text exactly as typed; empty when no search is active.
+    private String mSearch = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,58 @@
         setActionBarLayout(R.layout.message_contacts_actionbar);
         setActionBarOnClick();
         set_ListView_Adapter();
+        if (savedInstanceState != null) {
+            // Applied in onCreateOptionsMenu, once there is a search view to show it.
+            mSearch = savedInstanceState.getString("search", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", mSearch);
+    }
+
+    /**
+     * 在ActionBar上添加搜索部门的按钮
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getActionBar();
+        if (null == actionBar) {
+            return shown;
+        }
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("搜索部门");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByName(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索部门");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        // While expanded the search takes the place of the custom bar; collapsing it clears the
+        // query, which brings back the full list.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding reports an empty query and so resets mSearch; keep the restored text first.
+        String search = mSearch;
+        if (search.length() > 0 && item.expandActionView()) {
+            searchView.setQuery(search, false);
+        }
+        return true;
     }
 
     /**
@@ -112,11 +178,13 @@
 
     private void set_ListView_Adapter() {
         // Data loads synchronously on the main thread before the adapter is created.
-        getmData(null);
-        SimpleAdapter mAdapter = new SimpleAdapter(this, mData, android.R.layout.simple_list_item_1,
+        getmData();
+        allData.addAll(mData);
+        mAdapter = new SimpleAdapter(this, mData, android.R.layout.simple_list_item_1,
                 new String[]{"key", "value"}, new int[]{android.R.id.text2, android.R.id.text1});
         lvView = (ListView) findViewById(R.id.contacts_lvcontacts);
         lvView.setAdapter(mAdapter);
+        setEmptyHint();
         lvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long thisid) {
@@ -142,9 +210,44 @@
     }
 
     /**
+     * 设置没有匹配部门时的提示
+     */
+    private void setEmptyHint() {
+        tvEmpty = new TextView(this);
+        // Near the top, so that the open keyboard does not cover it.
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setPadding(0,
+                getResources().getDimensionPixelSize(android.R.dimen.app_icon_size), 0, 0);
+        addContentView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lvView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * 按部门名称过滤列表
+     *
+     * @param search 输入的搜索内容，为空时显示全部部门
+     */
+    private void filterByName(String search) {
+        mSearch = search;
+        String word = search.trim().toLowerCase(Locale.ROOT);
+        mData.clear();
+        for (Map<String, Object> map : allData) {
+            // Only the name counts; the group code in "key" is not shown in the row.
+            Object name = map.get("value");
+            if (word.length() == 0
+                    || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(word))) {
+                mData.add(map);
+            }
+        }
+        tvEmpty.setText(word.length() == 0 ? "" : "没有匹配的部门");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取部门数据
      */
-    private void getmData(String search) {
+    private void getmData() {
         DBManager dbm = DBManager.getInstance();
         DBPGroup db = new DBPGroup();
         List<PGroup> list = new ArrayList<PGroup>();
